The ad SDK queries the privacy and permission controller from its own worker threads, while the app changes the switches from its own thread. The switch values are shared without any visibility guarantee, so the SDK can keep reporting a stale permission after the user has withdrawn it. Any change made through the setters should reach every thread at once.

The controller that initSDK hands to TTAdSdk does not copy anything. Each callback, such as isCanUseLocation or the three methods of the MediationPrivacyConfig, returns a static field at the moment the SDK asks. set_customController and set_customController_mediation overwrite those fields from whatever thread the app calls them on, which is usually the main thread. The SDK probably calls the controller from its own background threads. The fields are plain statics, not volatile, and nothing synchronizes them. Under the Java memory model, a read on the SDK thread is therefore not guaranteed to see a write made on another thread.

Here is a concrete case. The app starts with the defaults, so b_isCanUseLocation is true. The user later refuses location, and the app calls set_customController with false as the first argument. A worker thread then calls isCanUseLocation. Today that read may still return true, because the value can be cached in a register or hoisted out of a loop, and the JVM is allowed to do this indefinitely. With the fields declared volatile, any read that happens after the setter's write returns false. The same applies to b_mediation_isLimitPersonalAds flipping from false to true through set_customController_mediation. That is the privacy-relevant case: personalised ads must stop being allowed.

Another approach is to synchronize the setters and every getter on the class. That would give an atomic snapshot across all nine values, but it puts a lock on every SDK query for little gain. Each switch is answered on its own, so per-field visibility is what matters. volatile gives exactly that at the cost of a memory barrier. One edge remains: a reader running in the middle of set_customController can still see some fields already updated and others not. That is acceptable, because each callback reports one independent permission. Defaults, setter signatures and return values stay the same, so existing callers behave as before.

The class javadoc already promises that the SDK gets whatever the fields hold when it asks. The change makes that promise true across threads. The comment on the anonymous controller should say why the binding works across threads. A test can set values through the setters, call them from a thread other than the one that built the controller, and assert that the controller reports the new values. The visibility guarantee itself comes from the declaration rather than from anything a test can reliably provoke.

@@ -19,21 +19,22 @@
 public class PangleHelper {
     /**
      * Every switch defaults to allowing use, except b_mediation_isLimitPersonalAds, which starts
-     * false; s_getDevOaid starts null.
+     * false; s_getDevOaid starts null. The fields are volatile because the SDK reads them from its
+     * own threads while the setters write them from the caller's thread.
      */
-    static boolean b_isCanUseLocation = true;
-    static boolean b_alist=true;
-    static boolean b_isCanUsePhoneState = true;
-    static boolean b_isCanUseWifiState = true;
-    static boolean b_isCanUseWriteExternal = true;
-    static String s_getDevOaid;
-    static boolean b_isCanUseAndroidId = true;
-    static boolean b_isCanUsePermissionRecordAudio = true;
-    static boolean b_isCanUseMessage = true;
+    static volatile boolean b_isCanUseLocation = true;
+    static volatile boolean b_alist=true;
+    static volatile boolean b_isCanUsePhoneState = true;
+    static volatile boolean b_isCanUseWifiState = true;
+    static volatile boolean b_isCanUseWriteExternal = true;
+    static volatile String s_getDevOaid;
+    static volatile boolean b_isCanUseAndroidId = true;
+    static volatile boolean b_isCanUsePermissionRecordAudio = true;
+    static volatile boolean b_isCanUseMessage = true;
 
-    static boolean b_mediation_isCanUseOaid = true;
-    static boolean b_mediation_isLimitPersonalAds = false;
-    static boolean b_mediation_isProgrammaticRecommend = true;
+    static volatile boolean b_mediation_isCanUseOaid = true;
+    static volatile boolean b_mediation_isLimitPersonalAds = false;
+    static volatile boolean b_mediation_isProgrammaticRecommend = true;
 
     /**
      * Replaces all nine controller values in one call, so a caller wanting to change one must pass
@@ -76,7 +77,8 @@
                                boolean supportMultiProcess)
     {
         // Anonymous controller bound to the static fields rather than to this call's arguments, so
-        // its answers follow any later setter call.
+        // its answers follow any later setter call; the fields being volatile makes such a change
+        // visible to whichever SDK thread asks next.
         TTCustomController ttCustomController = new TTCustomController() {
             @Override
             public boolean isCanUseLocation() {
